The food menu screen can crash when it shows a menu that has fewer weeks than the week it remembers. The chosen week survives rotation through saved state, and it is kept when the same school's menu is shown again after a resume. If the menu that then arrives has fewer weeks, or no weeks at all, drawing the day list throws. The screen should show the nearest week that exists instead. A menu without any weeks should show the no-menu text with both week buttons disabled. A click that would step outside the weeks should be ignored.

The fragment keeps a single integer, weekIndex, that says which entry of menu.getWeeks() is on screen. bindDay uses it directly as the argument to get, and its own comment admits that the index has to be valid or get throws. Nothing in the fragment makes that true, though. Every path that puts a menu on screen simply assigns the field menu and calls updateView, and updateView calls bindDay whenever menu is not null.

There are several ways the index and the menu can disagree. onCreate restores weekIndex from saved state together with loadedUrl. On the next onResume the URL usually matches loadedUrl, so loadCachedMenu takes whatever the loader holds and draws it with the restored index. The loader's data is not necessarily the data the index was chosen against. The same happens without any recreation: a user on the third of three weeks leaves the screen and comes back, the cached copy is drawn, and loadMenu runs again with CachePolicy.CacheOrServer. When the fresh result arrives, onLoaded assigns data.get(0) to menu and calls updateView with the old index still in place. A menu published with only two weeks at that point makes get(2) throw. Only clearMenu resets the index, and that runs just for a different URL, a missing school or an empty result.

A menu whose week list is empty is a second case of the same gap. updateView treats any non-null menu as something to draw, so get(0) on an empty list throws as well. updateButtons calls menu.getWeeks().size() without a second thought, so a menu without a week list would fail there too.

The root cause is that the rule "weekIndex is inside the weeks of the menu on screen" is enforced only by the enabled state of the two buttons. That state is computed from the old menu. A new menu changes the number of weeks without anyone looking at the index again.

I want one place through which every menu reaches the screen. A small showMenu method sets menu, pulls weekIndex back inside the new menu's weeks and then calls updateView. loadCachedMenu and the successful branch of onLoaded both go through it. The empty-result branch of onLoaded keeps its clearMenu and its menuEmpty flag and calls updateView itself, as before. Next to showMenu sit a weekCount helper, which counts no menu or a menu without a week list as zero weeks, and a static clampWeekIndex that maps an index into 0 to count − 1. It returns 0 when there are no weeks or the index is negative.

Another option the code suggests is to reset weekIndex to 0 whenever a menu arrives, the same way clearMenu does. That would avoid the crash but throw away the reason the index is saved at all. After a rotation the user would always be sent back to the first week, even when the week they were on still exists. Clamping keeps the index whenever it is still valid and moves it only as far as it must. If the index is past the end, the last week is the closest match to where the user was, so that is what the clamp gives.

updateView then has to decide on the number of weeks rather than on menu being non-null. The content branch runs only when weekCount() is greater than zero, and that also covers the null menu because weekCount returns 0 for it. In the message branch a non-null menu can now appear, namely one with no weeks. For it the no-menu text is right, not getMessage, which would claim the menu is still loading. So the condition for StringRes.noMenu becomes menuEmpty or a menu being present, and the comment above it is widened to say so.

updateButtons switches to weekCount as well. Previous is enabled when there is at least one week and the index is above 0. Next is enabled when the index is below count − 1. With no weeks, count − 1 is −1, and the index is never negative after clearMenu or a clamp, so next stays disabled. When no menu has been shown yet, the restored index is also at least 0 in practice, because only weekIndex values the fragment itself saved come back. This also removes the direct menu.getWeeks().size() call that would fail on a missing week list.

changeWeek currently adds the difference blindly, and its comment says the buttons alone keep the index in range. I would rather have the method itself refuse a step that leaves the weeks of the menu on screen. Then the invariant bindDay relies on no longer depends on view state. The method computes the target, returns without redrawing if the target is below 0 or at least weekCount(), and otherwise stores it and calls updateView. The old comment becomes false and is replaced. The comment in bindDay is reworded to name what now keeps the index valid instead of warning that get may throw.

Take a concrete case. Saved state holds weekIndex 2 for a three-week menu, the device rotates, and the loader's copy now has two weeks. Today loadCachedMenu assigns that menu and bindDay calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the change, showMenu clamps 2 against a count of 2 and gets 1. The second week is drawn, next is disabled because 1 < 1 is false, and previous is enabled because 1 > 0.

A second case is a load returning a menu whose week list is empty. Today updateView calls bindDay and get(0) throws. With the change weekCount() is 0, so the content view is hidden and the message view shows StringRes.noMenu. updateButtons disables previous because count > 0 fails and disables next because 0 < −1 fails.

The ordinary path stays as it is. A fresh school goes through clearMenu, which sets the index to 0. The first menu then arrives, 0 is clamped against any positive count to 0, and the first week is shown exactly as now. onSaveInstanceState still writes the URL and the index under the same keys, so saved state from before the change restores the same way. The only difference is that an out-of-range restored index is now pulled back instead of crashing. onCreateView's call to updateView works with a menu that showMenu has already clamped.

A test should probably go through the protected createLoader with a stub loader whose items can be changed between resumes. It should pin down that a restored index of 2 against a two-week menu shows the second week with next disabled. A later result with fewer weeks should move the index to the last week rather than throw. A menu with an empty week list should show the no-menu text with both buttons disabled. A normal three-week menu should still start at week 0 with only next enabled.

@@ -70,7 +70,8 @@
     private boolean menuEmpty;
     private boolean schoolMissing;
     /**
-     * Index into menu.getWeeks() of the week on screen; clearMenu resets it to 0.
+     * Index into menu.getWeeks() of the week on screen; clearMenu resets it to 0 and showMenu
+     * moves it back inside the weeks of each menu it shows.
      */
     private int weekIndex;
     /**
@@ -89,9 +90,42 @@
     private void loadCachedMenu() {
         final List<SchoolMenu> menuList = dataLoader.getItems();
         if (menuList != null && !menuList.isEmpty()) {
-            menu = menuList.get(0);
-            updateView();
-        }
+            showMenu(menuList.get(0));
+        }
+    }
+
+    /**
+     * Puts a menu on screen. weekIndex may come from saved state or from an earlier menu with
+     * more weeks, so it is moved inside the new menu's weeks before anything is drawn.
+     */
+    private void showMenu(SchoolMenu newMenu) {
+        menu = newMenu;
+        weekIndex = clampWeekIndex(weekIndex, weekCount());
+        updateView();
+    }
+
+    /**
+     * Number of weeks in the menu on screen; no menu, or a menu without a week list, counts as
+     * zero weeks.
+     */
+    private int weekCount() {
+        if (menu == null || menu.getWeeks() == null) {
+            return 0;
+        }
+
+        return menu.getWeeks().size();
+    }
+
+    /**
+     * Keeps index inside 0 to count - 1, so a week saved as 3 gives 1 for a menu with two weeks.
+     * With no weeks at all the result is 0, which updateView does not use as an index.
+     */
+    private static int clampWeekIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, count - 1);
     }
 
     private void updateView() {
@@ -100,7 +134,8 @@
             return;
         }
 
-        if (menu != null) {
+        // A menu without weeks has no day list to show, so it falls through to the message.
+        if (weekCount() > 0) {
             bindDay();
 
             // Scrolls back to the top so each newly shown week starts at its first day.
@@ -116,9 +151,9 @@
             contentView.setVisibility(View.INVISIBLE);
             messageView.setVisibility(View.VISIBLE);
 
-            // An empty load result takes priority, because getMessage only knows about the missing
-            // school.
-            if (menuEmpty) {
+            // An empty load result, or a menu that holds no weeks, takes priority, because
+            // getMessage only knows about the missing school.
+            if (menuEmpty || menu != null) {
                 messageView.setText(StringRes.noMenu);
             } else {
                 messageView.setText(getMessage(schoolMissing));
@@ -158,15 +193,16 @@
                 }
 
                 if (data != null && !data.isEmpty()) {
-                    menu = data.get(0);
+                    // The fresh menu can have fewer weeks than the one on screen, so it goes
+                    // through showMenu to keep weekIndex valid.
+                    showMenu(data.get(0));
                 } else {
                     // Clearing loadedUrl as well means the next onResume does not treat this URL
                     // as having a cached menu.
                     clearMenu();
                     menuEmpty = true;
+                    updateView();
                 }
-
-                updateView();
             }
         });
     }
@@ -178,22 +214,28 @@
     }
 
     private void updateButtons() {
-        // With three weeks, index 0 enables only next, index 2 only previous and index 1 both.
-        previousButton.setEnabled((menu != null) && (weekIndex > 0));
-        nextButton.setEnabled(
-                (menu != null) && (weekIndex < (menu.getWeeks().size() - 1))
-        );
+        // With three weeks, index 0 enables only next, index 2 only previous and index 1 both;
+        // with no weeks, or no menu, both stay disabled.
+        final int count = weekCount();
+        previousButton.setEnabled((count > 0) && (weekIndex > 0));
+        nextButton.setEnabled(weekIndex < (count - 1));
     }
 
     private void changeWeek(int diff) {
-        // No bounds check here; the buttons' enabled state from updateButtons keeps the index
-        // inside the list.
-        weekIndex += diff;
+        // The index is kept inside the weeks of the menu on screen here as well, so bindDay does
+        // not depend on the buttons' enabled state; a step outside them is ignored.
+        final int target = weekIndex + diff;
+        if (target < 0 || target >= weekCount()) {
+            return;
+        }
+
+        weekIndex = target;
         updateView();
     }
 
     private void bindDay() {
-        // weekIndex has to be a valid index into the menu's weeks, or get throws.
+        // Only reached when the menu has weeks, and showMenu and changeWeek keep weekIndex inside
+        // them, so get always finds a week.
         dayAdapter.setWeek(menu.getWeeks().get(weekIndex));
 
         final School s = menu.getSchool();
